Tooltip popups land in the wrong place on multi-monitor setups and near taskbars. Placement only knows the size of the default screen, read once at start-up. On a second monitor to the right, a tooltip near its left edge jumps back onto the first monitor. At the bottom of any screen the popup can slide under the taskbar. A flipped popup can also end up off-screen. The popup should always stay beside the cursor, inside the usable part of the monitor the cursor is on. It should also be re-checked when the monitor layout changes between tooltips.

Today placement rests on two numbers, screenWidth and screenHeight. The static initializer reads them from Toolkit's screen size, and the comment there says they serve every later placement. positionPopup takes the cursor's screen position. If the popup plus the offset would reach screenWidth, it puts the popup on the other side of the cursor. The same test runs against screenHeight. So the code assumes one screen that starts at (0,0), has the default screen's size, and has no parts reserved for taskbars or docks.

That assumption fails in two ordinary cases. The first is a second monitor to the right of the primary one. Suppose the primary is 1920 wide and the cursor sits at x 2000 on the second monitor, with a popup 200 wide and offsetX 15. Then 2000 + 15 + 200 = 2215 is at least 1920, so the popup is flipped to 2000 − 215 = 1785. That drops it back on the primary monitor, away from the control it describes. The second case is the taskbar. On a 1080-high screen with a 40-pixel taskbar at the bottom, a cursor at y 1000 and a popup 30 high give 1000 + 15 + 30 = 1045, which is below 1080. So the popup goes to 1015 and covers 1015 to 1045, which is partly the taskbar. Since the window is set always-on-top, it sits on top of the taskbar or gets cut off, depending on the platform.

There is also a quieter flaw in the flip itself. It never checks that the flipped position is still on screen. A popup wider than the space left of the cursor gets a negative x. Nothing pulls a popup back inside when neither side has room.

I will make positionPopup work against the usable area of the monitor under the cursor instead of the fixed size. The AWT pieces for this are already close to what the file uses. GraphicsEnvironment is imported for the headless check. Each screen device's default GraphicsConfiguration gives that monitor's bounds in virtual-desktop coordinates. Toolkit, which the file already calls for the screen size, gives the screen insets for a configuration. Bounds minus insets is the area a popup may use.

One option is to just re-read Toolkit's screen size on every placement. That would catch resolution changes, but it still describes only the default screen and ignores insets. So it fixes neither example. Another option is to use the popup window's own graphics configuration. But the window is placed before it is shown and may still belong to the monitor where it last appeared. The cursor position is the only reliable clue, so I will look up the monitor whose bounds contain the cursor.

Looking up the devices costs something. TooltipMoveListener calls positionPopup on every mouse move when follow mode is on. So I will keep the bounds and the usable area of the last monitor found. While the cursor stays inside those bounds, the kept area is reused. I test against the full bounds, not the usable area. Otherwise a cursor resting over the taskbar would miss the cache on every move. The cache is cleared in dismiss. dismiss runs when a tooltip goes away, so each new tooltip sees the current layout even if monitors were added or a taskbar moved in between. The two fields also start as null in the static initializer, so the first placement always looks them up.

If no monitor contains the point, for example during a display reconfiguration, screenWidth and screenHeight remain useful. The lookup then returns a rectangle at (0,0) of that size and keeps nothing, so the next move searches again. That keeps the two fields meaningful, and their comment has to say they are now only the fallback. The initializer's comment that they are used for every later placement becomes false and must be rewritten. Insets that would leave no width or height are treated as absent, and the full bounds are used. That guards against odd values some window managers report.

On each axis the placement keeps today's rule. The popup goes past the cursor by the offset, unless it would reach the far edge of the area, and then it goes before the cursor. The comparison stays ">=", so a popup that would end exactly on the edge still flips. What is new is that the far edge belongs to the area, not the global screen size. Also, after the flip the position is clamped into the area. It is first pulled back so that its end is no farther than the far edge, then pushed forward so that it starts no earlier than the area's start. For a popup larger than the area, the start edge wins, so the text begins visible rather than its end.

Clamping creates a new risk that the old code did not have. A clamped popup can cover the cursor. Because the popup is its own window, the pointer moving onto it probably makes the component report an exit. TooltipHoverListener then calls dismiss, and the tooltip flickers away. So after placing both axes, I check whether the popup rectangle contains the cursor. If it does, I choose the vertical side of the cursor with more room in the area, keep offsetY as the gap, and clamp again. This only happens after a clamp. Unclamped positions are always at least the offset away from the cursor on both axes, so a normal placement is never moved by the check.

Checking the examples under the new rule: at x 2000 on the right-hand monitor spanning 1920 to 3840, 2215 is below 3840, so x becomes 2015, next to the cursor on the same monitor. With the taskbar, the usable area ends at 1040, so 1045 ≥ 1040 flips the popup to 1000 − 45 = 955, above the cursor and clear of the taskbar. A cursor at y 1060, resting on the taskbar itself, still finds its monitor by full bounds. It also flips, to 1015, and is pulled back to 1010, which does not contain 1060, so no vertical rescue happens. A monitor left of the primary one has negative x bounds. The arithmetic handles that unchanged, because every comparison is against that monitor's start and length.

The headless case is untouched. positionPopup still returns at once when popupWindow is null, which is exactly when the device lookup would throw. The offsets, the timer logic, the reshow window, and the flags dismiss manages all keep their present behaviour. The only addition to dismiss is clearing the cache after hide. The method signature of positionPopup stays the same, so TooltipMoveListener calls it as before. The new helpers are private.

The class comment at the top lists what each part does. It gets a sentence on where positionPopup now places the popup, so the description matches the code. New imports are needed for GraphicsConfiguration, GraphicsDevice, Insets and Rectangle, all in java.awt, kept in the existing alphabetical order.

A test should pin down the axis placement on its own. With a cursor at 2000, offset 15, size 200 and an area starting at 1920 with length 1920, the result is 2015. With the area starting at 0 with length 1920, it is 1720. A popup larger than its area starts at the area start. A cursor at 1000, offset 15, size 30 in an area from 0 of length 1040 gives 955. It should also check that a clamped placement covering the cursor is moved to the roomier vertical side. It should check that the cache is reused while the cursor stays on one monitor and cleared by dismiss, and that a point outside every monitor falls back to the start-up screen size without being cached.

@@ -5,7 +5,9 @@
  * TooltipMoveListener, to a component; on entry that listener sets the text, positions the popup
  * and either shows it at once or starts the timer, whose TooltipTimerAction shows it. dismiss
  * hides the popup and records when a timer-shown popup went away, so a tooltip entered soon after
- * appears without delay.
+ * appears without delay. positionPopup keeps the popup inside the usable area (the bounds minus
+ * taskbars and docks) of the monitor that holds the cursor, so it neither jumps to another
+ * monitor nor slides under a taskbar.
  */
 package sim;
 
@@ -13,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -32,8 +38,21 @@
     static Component popupWindow;
     private static int offsetX;
     private static int offsetY;
+    /**
+     * Size of the default screen, read once at start-up. positionPopup only falls back on it when
+     * no monitor contains the cursor.
+     */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Full bounds of the monitor used for the last placement, or null when the next placement must
+     * look the monitors up again.
+     */
+    private static Rectangle cachedScreenBounds;
+    /**
+     * Usable part of cachedScreenBounds, without the screen insets; null together with it.
+     */
+    private static Rectangle cachedScreenArea;
     static RoundedShadowPanel popupPanel;
     static TextLabel popupLabel;
     /**
@@ -72,7 +91,10 @@
         lastHideTime = 0L;
         dragStartX = 0;
         dragStartY = 0;
-        // The screen size is read once here and used by positionPopup for every later placement.
+        cachedScreenBounds = null;
+        cachedScreenArea = null;
+        // The default screen size is read once here; positionPopup only uses it as a fallback when
+        // the cursor lies on no known monitor.
         screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
         screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
         // The popup is requested translucent unless popup.flat is true.
@@ -222,6 +244,10 @@
         }
 
         hide();
+        // The monitor layout or the taskbars may change while no tooltip is up, so the next tooltip
+        // looks the screen up again.
+        cachedScreenBounds = null;
+        cachedScreenArea = null;
         // A running timer means the popup had not appeared yet, so there is nothing to reshow
         // later.
         if (timer.isRunning()) {
@@ -238,22 +264,25 @@
 
     }
 
+    /**
+     * Places the popup next to the cursor inside the usable area of the monitor under it. On each
+     * axis the popup flips to the other side of the cursor when it would reach the far edge of that
+     * area, and is then pushed back inside. If the result would still cover the cursor, the popup
+     * moves to the vertical side with more room, because a popup under the cursor would make the
+     * component report an exit and hide it again.
+     */
     static void positionPopup(MouseEvent e) {
         if (popupWindow != null) {
-            int x = e.getXOnScreen();
-            int y = e.getYOnScreen();
-            // flip to the other side of the cursor when the popup would leave the screen
-            if (x + offsetX + popupWindow.getWidth() >= screenWidth) {
-                x = x - (popupWindow.getWidth() + offsetX);
-            } else {
-                x += offsetX;
-            }
-
-            // The same test runs on the vertical axis against the screen height.
-            if (y + offsetY + popupWindow.getHeight() >= screenHeight) {
-                y = y - (popupWindow.getHeight() + offsetY);
-            } else {
-                y += offsetY;
+            int cursorX = e.getXOnScreen();
+            int cursorY = e.getYOnScreen();
+            int width = popupWindow.getWidth();
+            int height = popupWindow.getHeight();
+            Rectangle area = screenAreaAt(cursorX, cursorY);
+            int x = placeOnAxis(cursorX, offsetX, width, area.x, area.width);
+            int y = placeOnAxis(cursorY, offsetY, height, area.y, area.height);
+            // Only a clamped position can cover the cursor; an unclamped one keeps the offset.
+            if (new Rectangle(x, y, width, height).contains(cursorX, cursorY)) {
+                y = placeBesideCursor(cursorY, height, area.y, area.height);
             }
 
             popupWindow.setLocation(x, y);
@@ -277,4 +306,94 @@
         }
 
     }
+
+    /**
+     * Returns the usable area of the monitor that contains the given screen point: its bounds
+     * without the insets taken by taskbars and docks. The result is kept until the cursor leaves
+     * that monitor or a tooltip is dismissed. When no monitor contains the point, the default
+     * screen size read at start-up is used and nothing is kept.
+     */
+    private static Rectangle screenAreaAt(int x, int y) {
+        if (cachedScreenBounds != null && cachedScreenBounds.contains(x, y)) {
+            return cachedScreenArea;
+        }
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(x, y)) {
+                cachedScreenBounds = bounds;
+                cachedScreenArea = usableArea(config, bounds);
+                return cachedScreenArea;
+            }
+        }
+
+        return new Rectangle(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Shrinks the monitor bounds by the screen insets. Insets that would leave no room are ignored
+     * and the full bounds are used.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config, Rectangle bounds) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return new Rectangle(bounds);
+        }
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * Places the popup on one axis: offset past the cursor, or before it when it would reach the
+     * far edge of the area (a popup ending exactly on that edge also flips), then pushed back
+     * inside the area.
+     */
+    private static int placeOnAxis(int cursor, int offset, int size, int areaStart, int areaLength) {
+        int pos;
+        if (cursor + offset + size >= areaStart + areaLength) {
+            pos = cursor - (size + offset);
+        } else {
+            pos = cursor + offset;
+        }
+
+        return clampToArea(pos, size, areaStart, areaLength);
+    }
+
+    /**
+     * Puts the popup above or below the cursor, on whichever side the area has more room, keeping
+     * offsetY between them. The popup is pushed back inside the area if that side is still too
+     * small.
+     */
+    private static int placeBesideCursor(int cursorY, int height, int areaStart, int areaLength) {
+        int roomAbove = cursorY - areaStart;
+        int roomBelow = areaStart + areaLength - cursorY;
+        int y;
+        if (roomAbove > roomBelow) {
+            y = cursorY - (height + offsetY);
+        } else {
+            y = cursorY + offsetY;
+        }
+
+        return clampToArea(y, height, areaStart, areaLength);
+    }
+
+    /**
+     * Moves a popup of the given size so that it lies inside the area. A popup larger than the area
+     * keeps its start on the area's start.
+     */
+    private static int clampToArea(int pos, int size, int areaStart, int areaLength) {
+        if (pos + size > areaStart + areaLength) {
+            pos = areaStart + areaLength - size;
+        }
+
+        if (pos < areaStart) {
+            pos = areaStart;
+        }
+
+        return pos;
+    }
 }
